The more-games tests only ever open the panel in portrait. The one rotation they try goes from portrait to landscape. Nothing checks a panel opened straight into landscape: which header it picks, whether each grid item still gets its own banner, and whether rotating back to portrait restores the header and the close button's portrait place. The header-decoding failure is also only tried for the landscape image. I want these landscape-first paths covered, and the portrait-decode failure covered as the mirror case, so that orientation handling is checked in both directions. No existing check may be weakened.

Today every display test reaches the panel through open(). That helper caches, waits for the cached flag, shows, waits for the view analytics body, and builds the activity from the recorded intent. The qualifiers are never changed before that call, so the activity is always created in the default portrait configuration. Only two places switch orientation. showsPanelAndClosesWithButton calls RuntimeEnvironment.setQualifiers("+land") and then c.configurationChange(). headerThatDoesNotDecodeLeavesCloseButtonAtTop does the same two calls after making l/h.png undecodable.

That leaves a real hole. The header choice and the close-button placement are checked in two cases only: at creation in portrait, and after a rotation into landscape. Creation in landscape is never exercised, and neither is the change from landscape back to portrait. If the activity picked its header at creation without looking at orientation, the suite would not notice. It would also miss a case where rotating to portrait kept the landscape close-button position, or where creating the grid in landscape somehow mixed up the per-item banners. The decoding-failure test has the same one-sided shape. It only tries the landscape header. A broken p/h.png met during a rotation from landscape is never tried.

I want two new tests. The first opens the panel after setting "+land". Right after setup it checks the banners and that the header is the 400-wide l/h.png. It then rotates to "+port" and checks three things: the header is now the 160-wide p/h.png, the close button sits at x 260 and y 20, and the button is 40 wide. Those are exactly the values showsPanelAndClosesWithButton already asserts for a panel created in portrait, with the existing comment "320 px screen over a 160 px header: scale 2". Asserting the same numbers after a rotation back pins that the layout is recomputed, not left at its landscape result. The test ends by clicking close and running slideOut. Because setUp turns both caching switches off, it can also assert that the panel ends uncached, as the existing close test does.

The second test mirrors headerThatDoesNotDecodeLeavesCloseButtonAtTop. It writes "not an image" to p/h.png, turns off invalid image data in ShadowBitmapFactory, sets "+land" and opens. It first checks that the landscape header did decode, with width 400. Then it rotates to "+port" and expects the activity not to be finishing and the close button's y to be 0. The existing test shows that a failed decode leaves the button at the top rather than moved down. The new one checks the same rule from the other starting orientation. There the button had a landscape placement before the rotation, so a stale position would show up. Caching should still succeed with a bad p/h.png, just as it does with a bad l/h.png in the existing test, because open() already runs through the cached flag in that case.

Writing these tests inline would copy the same code three times. The banner loop in showsPanelAndClosesWithButton would be pasted whole. The expression ((BitmapDrawable) x.getDrawable()).getBitmap().getWidth() would appear in several more spots, and so would the two-line setQualifiers-then-configurationChange pair. So I am pulling those into helpers next to slideOut. rotate(c, qualifiers) applies the qualifiers and passes the change to the controller. width(ImageView) returns the bitmap width, which is how these tests tell served files apart. assertBanners(GridView) holds the existing loop unchanged: the count of 2, the wait for game_name to become GONE, and widths 300 and 100 less per item. The existing test then calls the helpers instead of its inline copies. Every assertion it made stays in the same order, so nothing is loosened.

I considered adding a qualifiers parameter to open() instead of setting the qualifiers in the tests. I decided against it. Setting the qualifiers before open() takes one line, it leaves open()'s signature and callers alone, and it keeps the show/view-body logic in one place. The qualifiers only matter when Robolectric.buildActivity runs inside open(), and the call order already puts that last.

I also considered asserting close-button coordinates in landscape. No such numbers appear in the current lines. They would depend on the landscape screen size and on the 400 px header scale, and I would be guessing at the formula. The portrait numbers can be reused with confidence because they are already asserted, so the new test checks position only after returning to portrait.

Take a concrete case. Today, in the landscape-first test, setQualifiers("+land") would be set and open() would build the activity. Nothing in the suite would look at what header appears, so a header of width 160 would pass unnoticed. With the new test, the header must be 400 wide at once. After rotate(c, "+port") it must be 160 wide, and getX() must be 260f, getY() 20f and the layout width 40. A stale landscape layout would fail one of those.

For the mirror case, imagine an activity that only resets the close button when rotating into landscape. The existing test would still pass: opened in portrait, rotated to a broken landscape header, y 0. The new test starts in landscape, where the button has been moved for the 400-wide header. After rotating to the broken portrait header it expects getY() of 0f, so a leftover landscape offset would fail.

A few edge cases need thought. The qualifiers are set before open() and therefore before cacheMoreGames. This should not matter, since both headers come from moregames.json and both should probably be cached whatever the orientation; the existing rotation test relies on the landscape header being there after a portrait start. ShadowBitmapFactory.setAllowInvalidImageData(false) is set before open(), as in the existing test, so the decoding rule is in force when the activity first loads its header. The lambda in assertBanners captures item, which is declared fresh inside each loop pass, so it is effectively final, just as in the inline original. assertBanners declares throws Exception because waitFor is already called from methods that declare it, and I do not want to guess at its narrower signature.

The width helper takes an ImageView. In the portrait-decode test I pass c.get().findViewById(R.id.briviria_logo) straight to it, and the generic findViewById infers ImageView from the parameter type. The landscape test stores the header in a local first, because it reads the same view before and after the rotation. The existing close test does the same, and that is how it shows that the view is reused and reloaded rather than replaced.

The class comment at the top says each display test goes through open() and lists where results are read from. That stays true. I am adding a sentence that orientation changes go through rotate() and that a panel can be opened in landscape by setting the qualifiers before open(). A reader of the new tests will then know the order is deliberate.

Nothing outside the tests changes. setUp is untouched, as are data(), png(), next(), handle(), slideOut() and every existing assertion. No new imports are needed: BitmapDrawable, ImageView, GridView, RuntimeEnvironment and ShadowBitmapFactory are already imported, and they remain in use through the helpers and the new tests.

@@ -4,7 +4,8 @@
  * then initializes the SDK. Each display test goes through open(): cache, wait for the cached
  * flag, show, wait for the view analytics body, then build MoreGamesActivity from the intent the
  * manager started. Results are read from the listener's heard lines, the server's analytics bodies
- * and the activity's views.
+ * and the activity's views. Orientation changes go through rotate(), and a panel is opened in
+ * landscape by setting the qualifiers before open().
  */
 package com.briviria.apcp.MoreGames;
 
@@ -122,6 +123,30 @@
         assertTrue(heard.contains("moregames closed"));
     }
 
+    /** Applies the qualifiers, such as "+land", and passes the change to the open activity. */
+    void rotate(ActivityController<MoreGamesActivity> c, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        c.configurationChange();
+    }
+
+    /** The width of the bitmap an image view shows, which tells which served file it came from. */
+    static int width(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Checks that the grid holds both games and that each item shows its own banner. */
+    void assertBanners(GridView grid) throws Exception {
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int i = 0; i < 2; i++) {
+            View item = grid.getAdapter().getView(i, null, grid);
+            // The test waits until the name label is hidden before reading the banner. The widths
+            // 300 and 200 show that items 0 and 1 each got their own banner.png.
+            waitFor(() -> item.findViewById(R.id.game_name).getVisibility() == View.GONE);
+            ImageView banner = item.findViewById(R.id.game_banner);
+            assertEquals(300 - 100 * i, width(banner));
+        }
+    }
+
     @Test
     public void cachesThemeImagesAndReportsMissingTheme() throws Exception {
         MoreGamesManager.getInstance().cacheMoreGames();
@@ -161,31 +186,44 @@
         // A second show while the panel is open starts no new activity.
         MoreGamesManager.getInstance().showMoreGames();
         assertNull(next());
-        GridView grid = a.findViewById(R.id.gridView);
-        assertEquals(2, grid.getAdapter().getCount());
-        for (int i = 0; i < 2; i++) {
-            View item = grid.getAdapter().getView(i, null, grid);
-            // The test waits until the name label is hidden before reading the banner. The widths
-            // 300 and 200 show that items 0 and 1 each got their own banner.png.
-            waitFor(() -> item.findViewById(R.id.game_name).getVisibility() == View.GONE);
-            ImageView banner = item.findViewById(R.id.game_banner);
-            assertEquals(300 - 100 * i, ((BitmapDrawable) banner.getDrawable()).getBitmap().getWidth());
-        }
+        assertBanners(a.findViewById(R.id.gridView));
         ImageView header = a.findViewById(R.id.briviria_logo);
         // The default qualifiers are portrait, so the header comes from p/h.png.
-        assertEquals(160, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
+        assertEquals(160, width(header));
         // 320 px screen over a 160 px header: scale 2
         View close = a.findViewById(R.id.CloseButton);
         assertEquals(260f, close.getX(), 0);
         assertEquals(20f, close.getY(), 0);
         assertEquals(40, close.getLayoutParams().width);
         // After the change to landscape the header is reloaded from l/h.png, which is 400 wide.
-        RuntimeEnvironment.setQualifiers("+land");
-        c.configurationChange();
-        assertEquals(400, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
+        rotate(c, "+land");
+        assertEquals(400, width(header));
         close.performClick();
         slideOut(c);
         // With both caching switches off, closing leaves the panel uncached.
+        assertFalse(MoreGamesManager.getInstance().isMoreGameCached());
+    }
+
+    @Test
+    public void opensInLandscapeAndRotatesBackToPortrait() throws Exception {
+        // Opened in landscape, the panel takes its header from l/h.png straight away, and each
+        // grid item still gets its own banner.
+        RuntimeEnvironment.setQualifiers("+land");
+        ActivityController<MoreGamesActivity> c = open();
+        MoreGamesActivity a = c.get();
+        assertBanners(a.findViewById(R.id.gridView));
+        ImageView header = a.findViewById(R.id.briviria_logo);
+        assertEquals(400, width(header));
+        // Back in portrait the header is reloaded from p/h.png, and the close button takes the
+        // same place as in a panel opened in portrait: 320 px screen over a 160 px header.
+        rotate(c, "+port");
+        assertEquals(160, width(header));
+        View close = a.findViewById(R.id.CloseButton);
+        assertEquals(260f, close.getX(), 0);
+        assertEquals(20f, close.getY(), 0);
+        assertEquals(40, close.getLayoutParams().width);
+        close.performClick();
+        slideOut(c);
         assertFalse(MoreGamesManager.getInstance().isMoreGameCached());
     }
 
@@ -196,8 +234,22 @@
         write("l/h.png", "not an image");
         ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device
         ActivityController<MoreGamesActivity> c = open();
+        rotate(c, "+land");
+        assertFalse(c.get().isFinishing());
+        assertEquals(0f, c.get().findViewById(R.id.CloseButton).getY(), 0);
+    }
+
+    @Test
+    public void portraitHeaderThatDoesNotDecodeLeavesCloseButtonAtTop() throws Exception {
+        // The mirror case: the panel opens in landscape with a good header, and the portrait
+        // header gives no bitmap. After rotating to portrait the panel stays open, and the close
+        // button keeps no place from the landscape layout, so it is at y 0.
+        write("p/h.png", "not an image");
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // as on a device
         RuntimeEnvironment.setQualifiers("+land");
-        c.configurationChange();
+        ActivityController<MoreGamesActivity> c = open();
+        assertEquals(400, width(c.get().findViewById(R.id.briviria_logo)));
+        rotate(c, "+port");
         assertFalse(c.get().isFinishing());
         assertEquals(0f, c.get().findViewById(R.id.CloseButton).getY(), 0);
     }
